The MUV tab forgets which price mode was chosen. Whenever its view is built again, for example after paging away and back or after the activity is recreated, the grid starts over in hourly prices, even if the user had switched to daily. The fragment should keep the selected hourly or daily mode, and the grid and the switch should both come back in that mode.

Today onCreateView always assigns flag = "hourlyprice", builds a Muvcaradapter with that flag, sets it on the grid and only then attaches the listener to the switch. The only place that ever moves flag to "dailyprice" is the checked branch of onCheckedChanged. The fragment object can outlive its view, and the comment on carsuvlistgettersetter already says so. Yet the hourly assignment overwrites whatever mode the instance held. Nothing puts the mode into the saved-state Bundle either, so a recreated instance cannot know it. If the switch ends up in the right position, that comes from whatever the framework does with widget state, not from this fragment. The grid's first adapter is hourly in every case.

Concretely: the user checks the switch, so flag becomes "dailyprice" and the grid shows daily prices. The user then pages away far enough that the view is destroyed, and comes back. Under the present lines onCreateView sets flag to "hourlyprice" and the new adapter shows hourly prices. Under the new lines flag is still "dailyprice" on the same instance. It is kept, the adapter is built with "dailyprice", and the switch is set checked before the listener is attached. After a full recreation, the value stored by onSaveInstanceState under the new key is read from savedInstanceState and wins. A brand-new fragment with no bundle and a null flag still starts in "hourlyprice", the same as today.

I keep using the existing flag field as the single source of truth instead of adding a separate boolean. The adapter already takes that string, and onCheckedChanged already writes it, so mapping it to the switch is just flag.equals("dailyprice"). I call setChecked before setOnCheckedChangeListener on purpose. That way restoring the position does not fire onCheckedChanged and build a second adapter right after the first. If the framework later restores the switch's own state, it can only restore the position that matches flag, so any callback it triggers picks the same mode.

Edge cases: onSaveInstanceState could run before any view exists, leaving flag null. Bundle.putString accepts null, and the restore path only uses the saved string when it is non-null, falling back to the instance value or hourly. The bundle key is a private constant inside this fragment, so it cannot clash with the sibling pagers. The stored strings are the same two literals the adapter already receives, so the adapter needs no change. The comment that says the view always starts in hourly mode becomes false and has to be reworded.

A test should pin down three cases. A fresh fragment shows hourly prices with the switch unchecked. After checking the switch and recreating the view on the same instance, the adapter is built with "dailyprice" and the switch is checked. After a recreation from a bundle saved in daily mode, the result is the same.

@@ -90,11 +90,19 @@
         // onCreateView can run again for the same fragment instance when its view is recreated, so
         // the list is emptied first to avoid duplicate cars.
         carsuvlistgettersetter.clear();
-        // Starts in hourly mode, matching the unchecked branch of onCheckedChanged.
-        flag = "hourlyprice";
+        // Keeps the price mode last chosen when the view is recreated, either on this same
+        // instance or from saved state; a fragment with no mode yet starts in hourly mode,
+        // matching the unchecked branch of onCheckedChanged.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PRICE_FLAG) != null) {
+            flag = savedInstanceState.getString(KEY_PRICE_FLAG);
+        } else if (flag == null) {
+            flag = "hourlyprice";
+        }
         allcaradpter = new Muvcaradapter(context,carsuvlistgettersetter,flag);
         grid.setAdapter(allcaradpter);
 
+        // Set before the listener is attached so restoring the position does not rebuild the adapter.
+        switchprice.setChecked(flag.equals("dailyprice"));
         switchprice.setOnCheckedChangeListener(this);
 
 
@@ -132,6 +140,17 @@
         return v;
     }
 
+    /**
+     * Bundle key under which the selected price mode survives recreation of the fragment.
+     */
+    private static final String KEY_PRICE_FLAG = "muv_price_flag";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE_FLAG, flag);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
